The follow-list helper can add a user or remove one, but it cannot say whether a user is already followed without changing the list. A screen that shows a "Follow" or "Unfollow" button has no way to get that state from this class. I want a third operation that reads the local follow list and reports whether the given user is in it, leaving the database untouched.

Today the task's `doInBackground` switches on `functionType`. `FUNCTION_ADD` loads the list with `CallDBSQLMethod.getFollowList(context, -1)` and scans it for a matching `getUserId()`. It inserts the user only when there is no match. `FUNCTION_REMOVE` returns the result of `deleteDBFollowData`. Anything else goes to `default` and yields false. So the only way to learn whether a user is followed is to try an add and read the Boolean. That writes a row whenever the answer is "not followed", which is exactly what a read should never do. The need comes from the class offering only mutating operations.

I want a new public constant, `FUNCTION_CHECK = 2`, next to the existing ones, and a matching case in the switch. I choose a new function type rather than a separate method or class because the whole API already works this way. The constructor takes an int type and a `FunctionMethod` callback, the work runs on the background thread, and the Boolean lands in `afterGetList` on the main thread. A caller can use the check the same way it uses add and remove. I considered pulling the duplicate loop out of `FUNCTION_ADD` into a shared helper. That would rewrite the add branch for no behavioural gain, so I keep the check self-contained. It uses the same `getFollowList(context, -1)` call and the same `getUserId() ==` comparison, so "followed" means exactly what add treats as a duplicate. The list local needs a name other than `follows`, because that one is already declared in the switch block's scope by the add case.

For edge cases, a null or empty list means nobody is followed, so the check returns false rather than throwing. The loop stops at the first match. The value 2 is distinct from 1, 0 and the static default -1, so existing callers passing `FUNCTION_ADD` or `FUNCTION_REMOVE` see no change. Only callers who pass 2 behave differently, and today that value silently returns false. Two comments become wrong and need mending. The file header says any type other than add or remove returns false. The doc on the static `functionType` default says -1 matches neither add nor remove, so it should now name all three constants.

As an example, suppose the followed ids are 3 and 8. Today, a call with type 2 and user 8 hits `default` and gives false. With the new case it gives true, and nothing is inserted or deleted. A call with type 2 and user 5 gives false both before and after, but now because no id matches. With an empty follow list, the check gives false, whereas `FUNCTION_ADD` would insert.

A test should seed the follow table with ids 3 and 8. It should assert that a check for 8 yields true and a check for 5 yields false, and that the row count is the same before and after both checks. It should also run a check against an empty table and expect false with no row created.

@@ -4,7 +4,8 @@
  * static fields and starts the task at once. The task copies them into final fields when it is
  * created, so a newer call does not change values an earlier task is using. FUNCTION_ADD inserts a
  * row only when no followed user has the same id. FUNCTION_REMOVE returns the delete call's
- * result, and any other type returns false.
+ * result. FUNCTION_CHECK changes nothing and returns whether a followed user has the same id.
+ * Any other type returns false.
  */
 package com.lorrelin.asynctask;
 
@@ -22,13 +23,14 @@
 
 	public static final int FUNCTION_ADD = 1;
 	public static final int FUNCTION_REMOVE = 0;
+	public static final int FUNCTION_CHECK = 2;
 	
 	public static final String TAG = "DBFollowListFunctionData";
 
 	static Context context;
 	/**
-	 * The default -1 matches neither FUNCTION_ADD nor FUNCTION_REMOVE, so it falls to the default
-	 * branch.
+	 * The default -1 matches none of FUNCTION_ADD, FUNCTION_REMOVE or FUNCTION_CHECK, so it falls
+	 * to the default branch.
 	 */
 	static int functionType = -1;
 	static FunctionMethod dldothing;
@@ -116,6 +118,23 @@
 					// true or false comes straight from the delete call for this user id.
 					return CallDBSQLMethod.deleteDBFollowData(context, user.getUserId());
 
+				case FUNCTION_CHECK:
+					// Read only: true when a followed user has the same id, false for a null or
+					// empty list or no match.
+					ArrayList<UserObject> current = CallDBSQLMethod.getFollowList(context, -1);
+
+					if (current != null) {
+
+						for (UserObject d : current) {
+
+							if (d.getUserId() == user.getUserId()) {
+
+								return true;
+							}
+						}
+					}
+					return false;
+
 				default:
 					return false;
 			}
